Links in an article open inside the same web view, but the rest of the screen does not follow. After a reader taps a link, the article's title, counts and cover still stand over a page they do not describe, nothing shows that the page is loading, and system back leaves the screen instead of returning to the article. While a linked page is open, the heading should show that page's title without counts or cover, and its loading should be visible. System back should step through followed pages to the article, with its heading restored, before closing the screen.

The web view gets a plain WebViewClient, and the comment above that line says links open within this WebView. That keeps the reader in the app, but it is all that happens: the stock client tells the activity nothing. The title, stats, cover and progress views are locals of onCreate, filled for the article and never revisited when the web view moves on to another page.

The screen therefore has two halves that drift apart. Say the article is titled "Spring bulbs" and the reader taps a link to a page titled "Planting dates". Under the present lines the web view shows the new page while the heading still reads "Spring bulbs", with the article's counts beneath it and its cover if it has one. System back then goes to the activity's default handling, which closes the screen, so the article has to be opened again from wherever the reader came from.

The web view already keeps a history of pages, so I want to drive back from it rather than keep a second list of addresses myself. A list of my own would have to cope with redirects and in-page jumps, which the history already records. What is missing is a hook on history changes, a way to tell the article from a linked page, and a record of the article's heading to put back.

Telling the two apart rests on how the article is loaded. loadDataWithBaseURL gets null as its history address, and the platform documents that null means about:blank. I pass that value explicitly through ARTICLE_URL, so the entry and the check that reads it share one constant. The null base URL stays as it is, because the comment above it explains what it does to relative links and I have no reason to alter that.

The check is a prefix match, not equality. An article with its own anchors can move to something like about:blank#care, which is still the article. Equality would call that a linked page and swap the heading for no reason. With the prefix, null, about:blank and about:blank#care all count as the article, and anything else counts as a linked page. Links in the body have no base to resolve against, so the ones that lead anywhere are absolute and never start with that prefix.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while a linked page is showing and the web view can go back. Overriding onBackPressed would also work, but the callback leaves default closing untouched whenever it is disabled, which is the case for every reader who never taps a link. It belongs to androidx.activity, which AppCompatActivity already builds on, so no new dependency is needed.

The heading is refreshed from doUpdateVisitedHistory and again from onPageFinished. The first fires when the history changes, so counts and cover disappear as soon as the new page takes over. The second is needed because the page's title may not be known that early. If the title is still blank, the address is shown instead, which is better than an empty line or the previous page's name. Both callbacks read web.url instead of their own parameter, so they agree on the page currently on screen.

Following the example through the new lines: tapping the link enables the callback, hides the stats and the cover, and sets the title to "Planting dates" once it is known. One system back calls goBack, the address becomes about:blank again, and the heading returns to "Spring bulbs" with its counts and with the cover in the state it had before. That also disables the callback, so a second back closes the screen as it does now. Two links deep, it takes two steps to reach the article.

To restore the heading I record the title text and the cover's visibility just before the HTML is handed to the web view. Copying the visibility rather than testing the cover address again means the decision about whether an article has a cover stays in one place. The stats need no copy: their text is never replaced, only hidden, so making the view visible again is enough.

The progress bar needs a little care because the loading coroutine probably already shows and hides it for the article itself. The client therefore turns it on only when the started address is a linked page, and turns it off when any page finishes. The article's own render does not bring the bar back, and a reader who goes back during a slow link still has it cleared when the article finishes. If back is pressed before a tapped page has replaced the article, the callback is still disabled and the screen closes, which fits, since the article is what is on screen.

Turning the five views into lateinit properties is what lets the client and the heading function reach them. They are assigned before the client is installed, so no callback can find them unset. Any on-screen control that closes the activity probably calls finish directly and is deliberately left alone, as a quick way out from several links deep. CalendarMonthActivity and CategoryFragment go on calling start with an id, and nothing changes in that entry point or its extra.

Tests should pin down a few things. After a linked page is reported, the title is that page's, the stats and cover are gone, and system back leaves the activity running. After the return to about:blank, the title, the stats and the previous cover visibility are back, and the next back finishes the activity. An article without a cover must not gain an empty slot on return, and about:blank#care must leave the heading alone. How faithfully a simulated web view replays history still has to be checked, so one pass on a device is worthwhile too.

@@ -3,12 +3,15 @@
  * from the intent, then loads the article in a lifecycle coroutine and fills in the title, view
  * and like counts, optional cover and HTML body. A failed load shows the message and closes the
  * screen, and a missing or negative id closes it before any request. HtmlThemeHelper wraps the
- * body, which is then rendered in a WebView with JavaScript off.
+ * body, which is then rendered in a WebView with JavaScript off. Links open in the same WebView:
+ * the heading then follows the linked page, and system back returns to the article before it
+ * closes the screen.
  */
 package com.example.androidemptyproject.ui.article
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -31,6 +35,23 @@
 class ArticleDetailActivity : AppCompatActivity() {
 
     private val repo = FlowerBaodianRepository()
+
+    private lateinit var tvTitle: TextView
+    private lateinit var tvStats: TextView
+    private lateinit var ivCover: ImageView
+    private lateinit var web: WebView
+    private lateinit var progress: ProgressBar
+
+    // The article's own heading, put back when the reader returns from a linked page.
+    private var articleTitle: CharSequence? = null
+    private var coverVisibility = View.GONE
+
+    // Enabled only while a linked page is showing, so back on the article closes the screen.
+    private val linkBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            web.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +68,17 @@
             return
         }
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvStats = findViewById<TextView>(R.id.tv_stats)
-        val ivCover = findViewById<ImageView>(R.id.iv_cover)
-        val web = findViewById<WebView>(R.id.web_content)
-        val progress = findViewById<ProgressBar>(R.id.progress)
+        tvTitle = findViewById(R.id.tv_title)
+        tvStats = findViewById(R.id.tv_stats)
+        ivCover = findViewById(R.id.iv_cover)
+        web = findViewById(R.id.web_content)
+        progress = findViewById(R.id.progress)
 
         // Scripts inside the article HTML do not run.
         web.settings.javaScriptEnabled = false
         // 链接在本 WebView 内打开
-        web.webViewClient = WebViewClient()
+        web.webViewClient = ArticleWebClient()
+        onBackPressedDispatcher.addCallback(this, linkBack)
 
         // The coroutine is cancelled when the activity is destroyed, and view updates after the
         // suspending call run on the main thread.
@@ -86,7 +108,10 @@
                     val html = HtmlThemeHelper.wrapArticleHtml(this@ArticleDetailActivity, a.contentHtml ?: "")
                     // With a null base URL, relative links and images in the HTML have no origin
                     // to resolve against.
-                    web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    // The history entry is named so that the article can be told from linked pages.
+                    articleTitle = tvTitle.text
+                    coverVisibility = ivCover.visibility
+                    web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", ARTICLE_URL)
                 }
                 is NetworkResult.Failure -> {
                     Toast.makeText(this@ArticleDetailActivity, r.message, Toast.LENGTH_SHORT).show()
@@ -97,7 +122,47 @@
         }
     }
 
+    // A prefix match, because a jump to an anchor inside the article only adds a fragment.
+    private fun isLinkedPage(url: String?): Boolean =
+        url != null && !url.startsWith(ARTICLE_URL)
+
+    /** Makes the heading and the back handling match the page the WebView is showing. */
+    private fun syncWithPage() {
+        val linked = isLinkedPage(web.url)
+        linkBack.isEnabled = linked && web.canGoBack()
+        if (linked) {
+            // The address stands in until the page's title is known.
+            tvTitle.text = web.title?.takeIf { it.isNotBlank() } ?: web.url
+            tvStats.visibility = View.GONE
+            ivCover.visibility = View.GONE
+        } else {
+            tvTitle.text = articleTitle
+            tvStats.visibility = View.VISIBLE
+            ivCover.visibility = coverVisibility
+        }
+    }
+
+    private inner class ArticleWebClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (isLinkedPage(url)) progress.visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            syncWithPage()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progress.visibility = View.GONE
+            syncWithPage()
+        }
+    }
+
     companion object {
+        // The history address of the article itself; linked pages have their own.
+        private const val ARTICLE_URL = "about:blank"
         private const val EXTRA_ARTICLE_ID = "article_id"
         /**
          * Only the id is passed, and any negative value makes onCreate finish at once.
